The single native loader cannot be reused safely. Calling loadAds again while an earlier load is still waiting starts a second request without retiring the first. Both can then report to the listener, and the caller cannot tell which answer belongs to which call. There is also no way to drop a load without destroying the loader, or to ask whether one is in progress. updateSpace does nothing and returns null, which breaks chaining. The loader should deliver at most one outcome, from the latest load only. It should also offer cancel and isLoading, and updateSpace should really switch the space and return the loader.

Today loadAds builds an AdRequestBuilder, wraps it in an anonymous AdRequester and assigns that to loadTask before calling start. Nothing looks at the old value of loadTask first. If a previous requester is still running, it is simply overwritten in the field and keeps going. Its onSuccess and onError only check isRunning(), which is still true for it, so when its answer arrives it stops itself and calls the listener. Its answer is then followed by the newer requester's answer.

Here is a concrete case. The caller calls loadAds(), and before the first requester answers it calls loadAds() again, for example on a pull-to-refresh. The first requester then comes back with two ads, neither disliked, and the second comes back with one. Under the present lines the listener receives onAdLoadSuccess twice, first with two ads and then with one, or in the reverse order depending on timing. The caller has no handle to tell them apart. If the first requester fails instead, the listener may see onAdLoadFailed for the old call right before a success for the new one.

updateSpace is part of TorchNativeAdLoader but is a stub that returns null. Anyone who chains on its result gets a NullPointerException, and the space is never changed. destroy only clears the field, so a requester still in flight keeps going and hands its result to super.onSuccess. Nothing reaches the listener, only because the listener is null by then. There is also no way to abandon a load but keep the loader, and no way to ask whether a load is pending.

The ideal fix would call stop() on the previous requester from outside. But stop() and isRunning() are only ever called from inside the requester subclass. AdRequester lives in another package, and I cannot rely on those methods being reachable from the outer class. They are probably protected. Turning the anonymous class into a named inner class with public wrappers would work. It would also move the whole callback body and make the change far larger than the behaviour warrants.

So I will use identity instead. loadTask becomes the single source of truth: it points at the requester of the load in progress and is null when there is none. Each callback first does the existing isRunning() check, then compares this with loadTask. If they differ, the requester has been replaced by a newer loadAds, or dropped by cancel, updateSpace or destroy. It then calls stop() on itself and returns without touching the listener or super.onSuccess. A stale requester therefore does not keep going after its first answer. Stopping is something it can always do to itself.

On the normal path the current requester stops and sets loadTask to null. Only after that does it call super.onSuccess and the listener, or, for an error, the listener. Clearing the field before notifying has two effects. isLoading() is already false inside the listener callback. And a listener that calls loadAds again from inside onAdLoadSuccess or onAdLoadFailed installs its new requester without the old one clearing it afterwards.

In onError the existing order stays. super.onError(error, msg) runs first and sees every error, including those from stale requesters, as it does now. Then comes the isRunning() check, then the new identity check, and then stop, the clearing of loadTask and the listener with getErrorLog(). The comment there says the listener hears only the first error. I will extend it to say the error must also come from the current requester. The all-disliked branch of onSuccess calls onFailure with 11040005 and "all ads are disliked." I leave it alone. It probably ends up in onError for the same requester, and there the identity check and the clearing apply.

cancel() sets loadTask to null and nothing else. The loader stays usable, and the applied params and adType remain, so loadAds can follow. isLoading() reports loadTask != null. One edge I accept: if a requester could finish without ever calling onSuccess or onError, isLoading would stay true until the next loadAds or cancel. Every visible path ends in one of those two callbacks, so this is probably only theoretical.

updateSpace takes the first non-null entry of the array as the new adSpace and drops any load in progress, because that load was built for the old space. A null, empty or all-null array changes nothing. In every case it returns this, so the call chains like the other setters. I considered treating the extra entries as fallback spaces to try in turn. That is really the multi-space loader's job, and a single loader serving several spaces would blur the two classes. I also considered letting an in-flight load finish after a space change. Its result would then arrive for a space the caller has already left, which is the same confusion as two overlapping loads.

destroy keeps its statements. Its existing loadTask = null now also marks the pending requester stale, so it stops at its next callback instead of running on. One internal difference follows: a stale requester no longer hands its result to super.onSuccess. That fits the idea that a dropped load is finished. super.onError still sees everything, as its comment promises. After destroy, adRequestParams is still null, so loadAds still must not follow. Calling cancel or updateSpace after destroy is harmless.

Callers that build one loader per space, apply extras, keywords, tag ids and the recommended app, then set adType and load once, behave exactly as before. Their only requester is always the current one. Every callback passes the identity check, and the listener sees the same ads or the same error text as today. The apply and set methods keep their signatures and return values. The platform selection by adType is untouched.

Back to the example under the new lines. The second loadAds replaces loadTask, so when the first requester answers with its two ads it sees this != loadTask. It stops and returns. The second requester answers with its one ad, clears loadTask and reaches the listener, which gets exactly one onAdLoadSuccess holding one ad. If the caller calls cancel() before any answer, both requesters stop quietly and the listener hears nothing. For updateSpace(new TorchAdSpace[]{null, b}), the loader takes b, drops any running load and returns itself.

Tests should cover these points. Two back-to-back loads give a single listener call, carrying the second result, whatever order the answers arrive in. A stale error never reaches onAdLoadFailed. cancel() yields no callback and flips isLoading to false. A loadAds issued from inside onAdLoadSuccess is not undone by the finishing requester. updateSpace returns the same instance for a null, empty and mixed array, and changes the space only when a non-null entry exists. A single uncontested load still delivers the filtered list, or the all-disliked failure, exactly as now.

The class comment at the top says the requester is stopped on the first delivered result. That stays true, and I will add a sentence saying that only the latest load may reach the listener and that replaced or dropped requesters stop themselves. The new field comment will explain what a null loadTask means, so the identity check reads naturally where it appears.

@@ -4,6 +4,8 @@
  * type, builds an AdRequestBuilder whose platform list depends on adType, and starts an
  * AdRequester that dispatches through AdInvoker with itself as callback. Disliked ads are filtered
  * out before the listener sees them, and the requester is stopped on the first delivered result.
+ * Only the requester started by the latest loadAds may reach the listener: one replaced by a later
+ * loadAds, or dropped by cancel, updateSpace or destroy, stops itself at its next callback.
  */
 package com.ak.torch.core.loader.nati;
 
@@ -39,6 +41,10 @@
      */
     private AdRequestParams adRequestParams;
     private TorchAdSpace adSpace;
+    /**
+     * The requester of the load in progress, null when none is. A requester that is no longer this
+     * one is stale: it stops itself at its next callback without telling the listener.
+     */
     private AdRequester loadTask;
     //设置广告请求类型
     private int adType = 4;
@@ -56,6 +62,8 @@
      */
     @Override
     public final void loadAds(int refreshType) {
+        // A load an earlier call still has in flight becomes stale as soon as loadTask points at
+        // the new requester below, so overlapping calls give the listener one outcome, the latest.
         // The refresh number computed by the caller, Integer.MIN_VALUE for no refresh, travels
         // with the params object.
         adRequestParams.setRefreshType(refreshType);
@@ -98,6 +106,12 @@
                 if (!isRunning()) {
                     return;
                 }
+                if (this != loadTask) {
+                    // Replaced or cancelled after it started: end quietly, the listener and
+                    // super.onSuccess never see this result.
+                    stop();
+                    return;
+                }
                 List<TorchNativeAd> list = new ArrayList<TorchNativeAd>();
                 // An ad is kept only if DislikeManager does not report its id, type, space id and
                 // status as disliked. With three ads of which one is disliked, the listener gets
@@ -113,7 +127,10 @@
                 if (list.size() > 0) {
                     // Stopping before notifying makes a later callback to this requester fail the
                     // isRunning checks.
+                    // Clearing loadTask before notifying lets the listener start the next load
+                    // from inside its callback without this requester undoing it.
                     stop();
+                    loadTask = null;
                     super.onSuccess(result);
                     if (listener != null) {
                         listener.onAdLoadSuccess(list);
@@ -129,12 +146,18 @@
             @Override
             public final void onError(int error, String msg) {
                 // super.onError runs before the running check, so it sees every error. The
-                // listener hears only the first and receives getErrorLog() rather than msg.
+                // listener hears only the first, and only from the current requester, and
+                // receives getErrorLog() rather than msg.
                 super.onError(error, msg);
                 if (!isRunning()) {
                     return;
                 }
+                if (this != loadTask) {
+                    stop();
+                    return;
+                }
                 stop();
+                loadTask = null;
                 if (listener != null) {
                     String errorMsg = getErrorLog();
                     listener.onAdLoadFailed(error, errorMsg);
@@ -157,7 +180,25 @@
         listener = null;
         adRequestParams.release();
         adRequestParams = null;
+        // Clearing loadTask leaves a pending requester stale, so it stops at its next callback.
         loadTask = null;
+    }
+
+    /**
+     * Drops the load in progress without telling the listener. The loader stays usable: applied
+     * values and adType are kept and loadAds may be called again. The dropped requester stops
+     * itself at its next callback.
+     */
+    public final void cancel() {
+        loadTask = null;
+    }
+
+    /**
+     * Whether a load started by loadAds has neither reached the listener nor been dropped. It is
+     * already false while the listener is being notified.
+     */
+    public final boolean isLoading() {
+        return loadTask != null;
     }
 
     public final SingleNativeAdLoader applyExtras(HashMap<String, String> map) {
@@ -183,7 +224,19 @@
 
     @Override
     public final TorchNativeAdLoader updateSpace(TorchAdSpace[] space) {
-        return null;
+        // One loader serves one space, so the first non-null entry becomes the space of the next
+        // load. A load still in progress was built for the old space and is dropped. A null,
+        // empty or all-null array changes nothing.
+        if (space != null) {
+            for (TorchAdSpace item : space) {
+                if (item != null) {
+                    adSpace = item;
+                    cancel();
+                    break;
+                }
+            }
+        }
+        return this;
     }
 
     /**
